On Android 6 and above, when a needed permission is missing, loading an ad starts a runtime permission prompt and then stops. Nothing ever continues the load, so even after the user grants the permissions the container stays empty. If the user refuses, the listener is never told, and callers wait for an ad or an error that never comes. A load that had to ask for permissions should finish once the user answers. It should fetch the ad if everything is granted, and report a recognisable no-ad error otherwise. The hosting activity needs one method to pass its permission result to, named `onRequestPermissionsResult`.

Today the load path works like this. `loadFullScreenAd` or `loadInterstitialAd` sets `mIsFull` and calls `loadAd`. That stores the options and listener, clears `mOptions.mViewGroup` and, when `Build.VERSION.SDK_INT >= 23`, calls `checkAndRequestPermission`. That method collects every permission from `getNeedCheckPermissions` that `checkSelfPermission` does not report as granted. If the list is empty it fetches a splash or native ad right away. If anything is missing it calls `activity.requestPermissions(requestPermissions, 1024)` and returns.

Nothing in this class ever looks at the outcome of that request. The request code 1024 is a bare literal, and no code path calls `fetchSplashAD` or `fetchNativeAD` later. The result of a permission request goes to the activity's own `onRequestPermissionsResult`. This class is not an activity, so it has no way to hear about it. The consequence is plain. The first time an ad is loaded on a fresh install, the prompt appears, the user answers, and the ad slot stays blank. `mListener` receives neither `onADPresent` nor `onNoAD`. A splash screen that waits for one of those callbacks would hang until something else moves it on.

Take one example with the present lines. On API 23 or higher, READ_PHONE_STATE is granted but WRITE_EXTERNAL_STORAGE is not, and `loadFullScreenAd` is called. The lacked list holds WRITE_EXTERNAL_STORAGE, the prompt is shown with code 1024, and the call returns. Granting changes nothing. Refusing changes nothing. After the change, the activity passes its result on. Suppose it passes code 1024 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. Then the load resumes and calls `fetchSplashAD` on `mOptions.mActivity` and `mOptions.mViewGroup`, because `mIsFull` is true. Suppose instead it passes PERMISSION_DENIED. Then the listener gets `onNoAD` with a dedicated error code and the message "permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]". That is the `toString` of the denied list.

The only way to close the gap without taking over the host activity is a public method the activity can forward to. I will name it `onRequestPermissionsResult` with the platform's parameter list, so forwarding is a single line. It returns a boolean saying whether the result belonged to this ad. The activity may ask for other permissions with other codes, and it needs to know whether to handle the result itself.

The literal 1024 becomes a public constant, so callers can see which code is ours. I also define a public error code for the refusal case, so a caller can tell "the user said no" apart from SDK failures that arrive through `onNoAD(AdError)`. I considered registering a headless fragment to catch the result automatically. That would pull in a component the file does not use today and would change how the activity's fragment stack looks, so forwarding is the lighter and more honest choice.

A boolean field records that a load is waiting on our prompt. The method acts only when both the request code matches and this flag is set. Without the flag, a stray result with code 1024 could trigger a fetch no load asked for. It could also fire twice if the activity forwarded the same result more than once. The flag is cleared at the start of every `loadAd`, set just before `requestPermissions`, cleared when the result is consumed, and cleared in `onDestroy`. A result that arrives after the ad has been torn down is then ignored rather than fetching into a dead container.

The choice between splash and native is written out twice today, once in `checkAndRequestPermission` and once in the pre-23 branch of `loadAd`. The resumed load needs the same choice a third time. I pull it into one private `fetchAd(Activity, ViewGroup)` that reads `mIsFull`, and all three call sites use it. At result time `mIsFull` still holds the mode of the load that asked. A newer load would have reset the waiting flag first and set up its own request. The behaviour of the existing branches does not change. They call the same fetch methods with the same arguments and the same listener, `this`.

Deciding grant or refusal has a few edge cases. When the prompt is interrupted, the platform can deliver empty `permissions` and `grantResults` arrays. An empty result must not count as "everything granted", or we would fetch without the permissions. So an empty array on either side counts as a refusal, with its own message. A shorter `grantResults` than `permissions` is treated as a refusal for the unmatched entries rather than risking an index error.

I deliberately decide from the arrays passed in rather than calling `checkSelfPermission` again. That keeps the public method free of the API-23 annotation the private check needs. It also makes the outcome a pure function of what the platform reported, which is easy to test.

The activity might be finishing by the time the user answers. For example, the user backs out while the dialog is up. In that case the method consumes the result and does nothing, since there is nothing left to show the ad in. Reporting `onNoAD` there would be harmless but noisy. A finishing host does not need a failure callback.

For the refusal report I add a small private `reportNoAd(int, String)`. It logs in the existing "hxad===code//msg" form and wraps the values in the common `AdError`. The SDK `onNoAD(AdError)` now goes through it too. Its log line and the error it hands to `mListener` stay exactly as they are: the same code, the same message, the same order of logging and forwarding. This keeps both failure sources consistent for anyone reading logs.

The file header and the comment in `onDestroy` describe what the class does, so both must now mention the waiting state. The header gains a sentence saying a load held up by a permission prompt resumes only when the activity forwards its result. It also says that a refusal becomes a no-ad error. The `onDestroy` comment now notes that a pending permission wait is dropped as well.

Several behaviours stay untouched: the countdown in `onADPresent`, the lifecycle callback registration, `onADSkip` and the click flag. The pre-23 path still fetches directly. A load where every permission is already granted still fetches inside `loadAd` with no prompt. Callers that never forward a result see exactly today's behaviour, a prompt and then nothing. The change adds a path and takes none away.

A test should pin down the cases with concrete arrays. A matching code with all grants after a pending load leads to a fetch and returns true. A matching code with one denial calls `onNoAD` with the refusal code and a message listing that permission. Empty arrays also lead to `onNoAD` with the interrupted message. A different code returns false and does nothing. A matching code with no pending load returns false. A second forward of the same result returns false, because the flag was already cleared. A result after `onDestroy` returns false. A result while the activity is finishing returns true without any listener call.

@@ -2,7 +2,10 @@
  * Loads either a splash ad (full screen) or a native ad from the imported SDK into
  * options.mViewGroup, and acts as the SDK listener for both. The two load methods set mIsFull,
  * then loadAd stores the options and listener, clears the container and, on API 23 and above,
- * checks permissions before fetching. When a full-screen ad presents, a one-second Timer counts
+ * checks permissions before fetching. If a permission is missing the load asks for it and waits;
+ * the hosting activity has to forward its permission result to onRequestPermissionsResult, which
+ * then fetches the ad when everything was granted or reports onNoAD when something was refused.
+ * When a full-screen ad presents, a one-second Timer counts
  * mShowTime down and reports ticks and a final dismissal on the UI thread. Activity lifecycle
  * callbacks cancel the timer on pause and report a dismissal on resume after a pause. The SDK
  * callbacks read mOptions and mListener, so a load must come before any of them.
@@ -52,6 +55,21 @@
      * while it is still true.
      */
     boolean mAdClick = true;
+    /**
+     * Request code used when asking for the permissions in getNeedCheckPermissions. Results that
+     * carry any other code are left to the activity.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Error code passed to onNoAD when the user refuses one of the needed permissions or the
+     * permission request is interrupted.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1024;
+    /**
+     * True between a permission request made by a load and the matching result. Only while it is
+     * set does onRequestPermissionsResult continue the load.
+     */
+    private boolean mWaitingForPermission;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(ViewGroup adContainer, Activity activity) {
@@ -62,15 +80,14 @@
             }
         }
         if (lackedPermission.size() == 0) {
-            if (mIsFull) {
-                fetchSplashAD(activity, adContainer, this);
-            } else {
-                fetchNativeAD(activity, adContainer, this);
-            }
+            fetchAd(activity, adContainer);
         } else {
+            // The fetch waits for the user's answer, which the activity has to hand back through
+            // onRequestPermissionsResult.
+            mWaitingForPermission = true;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
 
     }
@@ -86,9 +103,22 @@
         splashAD = new SplashAD(activity, adContainer, "haixing", "C1111", listener);
     }
 
+    /**
+     * Fetches the kind of ad chosen by mIsFull into the given container.
+     */
+    private void fetchAd(Activity activity, ViewGroup adContainer) {
+        if (mIsFull) {
+            fetchSplashAD(activity, adContainer, this);
+        } else {
+            fetchNativeAD(activity, adContainer, this);
+        }
+    }
+
     private void loadAd(AdLoadOptions options, LoadAdListener listener) {
         mListener = listener;
         mOptions = options;
+        // A new load replaces any earlier one that was still waiting for a permission result.
+        mWaitingForPermission = false;
         // Clears earlier content so a new ad does not stack on top of an old one.
         mOptions.mViewGroup.removeAllViews();
         // Runtime permission checks exist only from API 23; below that, permissions are granted at
@@ -96,11 +126,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission(options.mViewGroup, options.mActivity);
         } else {
-            if (mIsFull) {
-                fetchSplashAD(options.mActivity, options.mViewGroup, this);
-            } else {
-                fetchNativeAD(options.mActivity, options.mViewGroup, this);
-            }
+            fetchAd(options.mActivity, options.mViewGroup);
         }
     }
 
@@ -204,6 +230,41 @@
     public void loadInterstitialAd(AdLoadOptions options, LoadAdListener listener) {
         mIsFull = false;
         loadAd(options, listener);
+    }
+
+    /**
+     * Continues a load that stopped to ask for permissions. The activity given in the load options
+     * has to forward its own onRequestPermissionsResult here. Returns true when the result
+     * belonged to this ad's request and has been handled, false when the activity should handle
+     * it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !mWaitingForPermission) {
+            return false;
+        }
+        mWaitingForPermission = false;
+        Activity activity = mOptions.mActivity;
+        if (activity.isFinishing()) {
+            // Nothing is left to show the ad in.
+            return true;
+        }
+        // An interrupted request arrives with empty arrays; it must not count as a grant.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            reportNoAd(ERROR_PERMISSION_DENIED, "permission request interrupted");
+            return true;
+        }
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            fetchAd(activity, mOptions.mViewGroup);
+        } else {
+            reportNoAd(ERROR_PERMISSION_DENIED, "permission denied: " + deniedPermissions);
+        }
+        return true;
     }
 
 
@@ -276,7 +337,9 @@
     @Override
     public void onDestroy() {
         // Only references are dropped. Because the callback field becomes null, a later
-        // registerActivityLifecycleCallbacks call creates and registers a new callback.
+        // registerActivityLifecycleCallbacks call creates and registers a new callback. A load
+        // still waiting for a permission result is dropped too, so a late result fetches nothing.
+        mWaitingForPermission = false;
         if (mActivityLifecycleCallbacks != null) {
             mActivityLifecycleCallbacks = null;
         }
@@ -291,8 +354,16 @@
     @Override
     public void onNoAD(AdError adError) {
         // Converts the SDK error into the common AdError, keeping its code and message.
-        XLog.d("hxad===" + adError.getErrorCode() + "//" + adError.getErrorMsg());
-        mListener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(adError.getErrorCode(), adError.getErrorMsg()));
+        reportNoAd(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Logs a failure and passes it to the listener as the common AdError. Used for SDK errors and
+     * for refused permissions alike.
+     */
+    private void reportNoAd(int code, String message) {
+        XLog.d("hxad===" + code + "//" + message);
+        mListener.onNoAD(new com.dradalin.hongbaoquan.ad.common.AdError(code, message));
     }
 
 }
